TooltipHostState reports where an anchor is, but not whether the user can still see it. Anchor bounds deliberately ignore clipping, so an anchor scrolled out of a list keeps a normal-looking rect, and a tooltip can stay up pointing at nothing. Composition should be able to ask the host state whether any part of a given anchor currently shows inside the host, taking clipping parents and the host's own edges into account. Readers should recompose only when that answer changes, not on every scroll step. Unknown or removed anchors count as not visible. Existing anchor bounds must stay as they are.

The present measurement calls host.localBoundingBoxOf with clipBounds = false, rounds the result to an IntRect and stores it in anchorBounds when it differs from the stored value. That is the right rect for placing a tooltip, because the tooltip should line up with the whole anchor even if a parent cuts off part of it. The cost is that the rect says nothing about visibility: an anchor that a scrolling list has clipped away completely still has a full-sized rect, and anchorBounds(id) returns it without any hint.

The obvious shortcut is to let callers compare anchorBounds(id) with the host's bounds, since both are in host-local space. That catches an anchor outside the host, but not one clipped by a parent inside it. Take a host of 1080 by 1920 with a clipping list that occupies y 200 to 1720, and an anchor scrolled up to y 150 to 198. The stored rect lies entirely inside the host, so the comparison says visible, although the list hides every pixel. Only a second measurement that respects clipping can tell the difference, and the coordinates for that are at hand inside the measuring function.

Switching the existing call to clipBounds = true is not an option either. The rect would shrink while the anchor scrolls under an edge, so a tooltip would drift relative to its anchor, and the comment above that line explicitly asks for the full rect. I therefore leave newBounds alone and add a separate measurement beside it, taken with clipBounds = true. For the anchor above, Compose returns an empty rect at the origin, so the answer is false. For the same anchor at y 180 to 228, the clipped rect runs from 200 to 228 and the answer is true, while anchorBounds still holds 180 to 228.

The clipped measurement alone has a gap in the other direction. It applies the clips of the layouts between the anchor and the host, but a host that does not clip lets a child sit beyond its edges. An anchor at y -120 to -72 with no clipping parent would come back unchanged. I therefore intersect the clipped rect with a rect of the host's own size and test isEmpty. Here the intersection has top 0 and bottom -72, which counts as empty. I use isEmpty rather than overlaps because a sliver that rounds to zero width in the middle of the host would still pass overlaps.

What I store is a Boolean per id and not the visible rect. A visible rect changes with nearly every scroll step at an edge, and every reader would recompose each time. The Boolean is written only when it flips, following the same compare-before-write pattern that anchorBounds uses. It lives in a snapshot map of its own, so code that reads only the bounds is not invalidated by a visibility change, and the reverse holds too.

An id with no entry yields false, which covers an anchor that has not been measured yet as well as one that was never registered. Removal has to drop the new entry together with the bounds; otherwise a removed anchor could go on reporting true. This happens after the owner check, so a late removal by an earlier owner leaves the current registrant's visibility in place. TooltipAnchorNode passes itself as the owner when it reports and when it removes, so it needs no adjustment.

One limit remains. Visibility is only as fresh as the last measurement, so if a parent changes its clip while neither the anchor nor the host reports a new position, the old answer stays. Scrolling probably does trigger a report, which is the case that matters here, but that still has to be checked against the anchor node. The answer is also relative to the host: whether the host itself is covered or off screen is not considered.

A test should pin down four positions: fully inside, partly clipped by a list, fully clipped by a list while inside the host, and outside a host that does not clip. In the first two the answer is true and in the last two it is false, with anchorBounds giving the full rect every time. It should also check that the answer is false before the first measurement and again after removal by the current owner, and that a removal by a different owner leaves it untouched.

@@ -4,8 +4,10 @@
  * measures it against the host. onHostPositioned records the host and re-measures every stored
  * anchor, because anchors can only be measured once a host is known. Results are kept in the
  * snapshot map anchorBounds, so composition that reads them recomposes only when a rect really
- * changes. Pointer events in window space go through onWindowPointerDown, which converts them to
- * host-local coordinates and then runs onPointerDown.
+ * changes. Next to each rect, anchorVisibility records whether any part of the anchor shows inside
+ * the host, so a tooltip can react when its anchor is scrolled or clipped away. Pointer events in
+ * window space go through onWindowPointerDown, which converts them to host-local coordinates and
+ * then runs onPointerDown.
  */
 package com.weather.corgikit.ui.stateless.components.tooltip
 
@@ -45,6 +47,10 @@
     // Snapshot state, only ever written when a bounds value actually changes — see [measure].
     private val anchorBounds: SnapshotStateMap<String, IntRect> = mutableStateMapOf()
 
+    // Snapshot state as well, but kept apart from the rects so that readers of one are not
+    // recomposed by changes to the other — see [measureVisibility].
+    private val anchorVisibility: SnapshotStateMap<String, Boolean> = mutableStateMapOf()
+
     /** The host-local bounds of the host: zero origin, host size. */
     var bounds by mutableStateOf(IntRect.Zero)
         private set
@@ -66,6 +72,22 @@
         val newBounds = host.localBoundingBoxOf(coordinates, clipBounds = false).roundToIntRect()
         // Only a changed value is written.
         if (anchorBounds[id] != newBounds) anchorBounds[id] = newBounds
+        measureVisibility(id, host, coordinates)
+    }
+
+    /** Records under [id] whether any part of [coordinates] shows inside [host]. */
+    private fun measureVisibility(
+        id: String,
+        host: LayoutCoordinates,
+        coordinates: LayoutCoordinates,
+    ) {
+        // clipBounds = true applies the clips of the parents between the anchor and the host, such
+        // as a scrolling list, and gives an empty rect once nothing of the anchor is left.
+        val clipped = host.localBoundingBoxOf(coordinates, clipBounds = true).roundToIntRect()
+        // A host that does not clip lets anchors lie beyond its edges, so those are applied here.
+        val visible = !clipped.intersect(IntRect(IntOffset.Zero, host.size)).isEmpty
+        // Only a flip is written, so scrolling a visible anchor does not recompose readers.
+        if (anchorVisibility[id] != visible) anchorVisibility[id] = visible
     }
 
     /**
@@ -73,6 +95,13 @@
      * anchor's first position report.
      */
     fun anchorBounds(id: String): IntRect? = anchorBounds[id]
+
+    /**
+     * Whether any part of the anchor registered under [id] shows inside the host, as of its last
+     * measurement. Unlike [anchorBounds], this respects clipping parents and the host's own edges.
+     * False for an anchor that is unknown, removed or not measured yet.
+     */
+    fun isAnchorVisible(id: String): Boolean = anchorVisibility[id] ?: false
 
     fun onAnchorPositioned(id: String, owner: Any, coordinates: LayoutCoordinates) {
         // A new report under an existing id replaces the record, so the most recent caller becomes
@@ -128,8 +157,10 @@
         // A different owner instance leaves the record alone, even if it uses the same id.
         if (record.owner !== owner) return
         anchors.remove(id)
-        // Dropping the snapshot entry makes anchorBounds(id) return null again for readers.
+        // Dropping the snapshot entries makes anchorBounds(id) return null and isAnchorVisible(id)
+        // return false again for readers.
         anchorBounds.remove(id)
+        anchorVisibility.remove(id)
     }
 
 }
